The test helper `awaitRow` can only return a row that the list has already laid out. When the wanted row is further down a long list than the screen reaches, the wait never succeeds, although a user would simply scroll to the row. Tests should be able to ask for such a row and get it, while existing calls to `awaitRow` keep behaving as they do today.

`awaitRow` searches `getChildAt` from 0 until `childCount` on every pass of `idleMainUntil`. A `RecyclerView` only has children for the rows that are laid out, and nothing in the helper moves the list. The comment in the loop admits the consequence: a row that is scrolled off screen is never found and the wait goes on. The missing piece is therefore not more patience but a scroll between the passes.

I want this to be opt-in, through a `scroll` parameter that defaults to false. Scrolling on every call would be simpler, but then a test that expects a row to be on screen already would pass even when it isn't, and the list would move under tests that never asked for it. A call such as `awaitRow("Row 0")` still compiles, and without `scroll` it does the same search as now.

The target could come from a counter that goes up on each pass, but a counter can run ahead of the layout and skip rows if a pass happens before the list has been laid out again. I prefer to derive it from the list itself: take the adapter position of the last laid-out child, add one, and take the remainder by the item count. If the layout is late, the next pass just asks for the same position again. After the last row the remainder is 0, so the search starts over from the top and also reaches rows above the starting point. With no children or an empty adapter there is nothing to scroll to, so that pass only waits, which also avoids a remainder by zero.

Take a list 200 pixels high with 12 rows of 50 pixels, labelled "Row 0" to "Row 11". It lays out about four rows at first. Under the present lines, a request for "Row 11" sees only "Row 0" to "Row 3" on each pass, so the condition stays false. With `scroll = true`, the first pass finds nothing, sees position 3 last and scrolls to 4. Later passes bring in one more row each until position 11 is laid out, and the search then returns its view. No scroll is requested on the pass that finds the row, so the returned view is still a child of the list.

A test should pin this down on a list whose size it controls, because the rows of a real screen may all fit. I build that list in the test and add it to the launched activity, so that it gets real layout passes. The test first waits for "Row 0" and asserts that fewer than 12 children exist, which proves that the last row really starts off screen. It then asks for "Row 11" with scrolling and checks that the returned view has adapter position 11. `idleMainUntil` probably gives up after some limit, so I keep the list short.

@@ -11,10 +11,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.elnotec.android.AppTest
 import com.elnotec.android.R
 import com.elnotec.android.data.manager.PrefsImpl
@@ -66,13 +69,21 @@
     return activity.awaitScreen<MenuFragment>().requireView()
 }
 
-/** The row of a list that shows the text, once the list has laid it out. */
-fun RecyclerView.awaitRow(text: String): View {
+/**
+ * The row of a list that shows the text, once the list has laid it out. With [scroll] the list is
+ * scrolled through as well, so the row may start off screen.
+ */
+fun RecyclerView.awaitRow(text: String, scroll: Boolean = false): View {
     var row: View? = null
     idleMainUntil {
-        // Only children that are laid out now are searched, so a row scrolled off screen is never
-        // found and the wait goes on.
+        // Only children that are laid out now are searched, so without scroll a row that is off
+        // screen is never found and the wait goes on.
         row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
+        val rows = adapter?.itemCount ?: 0
+        if (scroll && row == null && childCount > 0 && rows > 0) {
+            // The row after the last one laid out comes next; past the end the list starts over.
+            scrollToPosition((getChildAdapterPosition(getChildAt(childCount - 1)) + 1) % rows)
+        }
         row != null
     }
     return row!!
@@ -166,4 +177,26 @@
         // check here.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
     }
-}
+
+    @Test
+    fun awaitRowScrollsToARowThatStartsOffScreen() {
+        val activity = launchToMap()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 12
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minimumHeight = 50 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        // The list is too low for all its rows, so the last one is not laid out at first.
+        activity.addContentView(list, ViewGroup.LayoutParams(200, 200))
+        list.awaitRow("Row 0")
+        assertTrue(list.childCount < 12)
+        assertEquals(11, list.getChildAdapterPosition(list.awaitRow("Row 11", scroll = true)))
+    }
+}
